When the publish sheet is set up wrongly, it hides the mistake or reports it badly. Showing it before it is built does nothing at all, and so does showing one built on a context with no activity behind it. Clicking an action button with no listener set closes the sheet and then fails with a bare null pointer error. Each of these mistakes should fail with an IllegalStateException saying what was done wrong, and a missing listener should be reported before the sheet closes. Showing the sheet after its activity has gone must stay a silent no-op.

The condition at the top of show() folds two very different situations into one. It asks whether dialog is non-null and whether the hosting activity is alive, and if either answer is no, the method returns without a word. A dead activity is an ordinary lifecycle event that can happen to correct code. A null dialog means build() was never called, which is a programming mistake. Today both look the same from outside: the user taps something, no sheet appears, and nothing says why.

A third case hides in the same condition. If the context handed to the class is, say, the application context, no activity stands behind it, so the liveness check is presumably false every time. build() does not question such a context before inflating the layout and creating the dialog, and the sheet can then never be shown. That is a permanent misconfiguration, yet it is treated like an activity that has just finished.

The listener has the opposite problem: it fails, but poorly. Each of the three action branches in onClick calls dismiss() and then calls straight into listener. With no listener set, the sheet closes and a NullPointerException follows. The trace points at onClick, which is not where the mistake lies, and nothing in this class explains that setListener() was forgotten. The comment on the field even documents the missing check as if it were part of the contract.

I want a rule that separates mistakes from circumstances. Wrong use of the class throws an IllegalStateException with a message naming the missing step. An activity that is finishing or destroyed keeps its quiet no-op, because a late callback asking for the sheet at that moment is not wrong and must not crash the app. So in show() I split the condition: the null dialog throws, and the liveness check stays as it is around dialog.show().

For the context, build() is the right place to complain, since it is the first method that puts the context to use, and a trace from there leads to the code that is assembling the sheet. Checking only in show() would report the problem much later. I cannot simply reject every context for which the liveness check is false, because that would turn building on a finishing activity into an exception. I need to know whether an activity is there at all, alive or not, so I walk the chain of ContextWrapper bases and look for an Activity. Themed wrappers around an activity are therefore accepted too.

I still consult ActivityUtils.isActivityAlive when that walk finds nothing. The utility may resolve a context to its activity by some other route, and a context it already considers alive can be shown today, so it should not start failing. Only a context that fails both tests is refused. A null context probably ends in the same refusal, with null in the message, instead of failing in the inflater.

For the listener I considered throwing from show() when none is set. That would catch the mistake earlier, but it would also forbid showing the sheet first and attaching the listener a moment later, which the field's comment permits, since it only demands a listener before a button is clicked. Silently skipping the call is worse still: the button would close the sheet and do nothing. So the check belongs in the click, and it comes before dismiss(), so that the failure is raised while the sheet is still in place. The overlay and cancel never touch the listener and need no check.

Take a click on secondButton with listener null. Under the present lines, dismiss() runs and then listener.onSecondAction() throws a NullPointerException. Under the new lines, requireListener("onSecondAction") throws first, with the message "PublishDialog has no listener for onSecondAction(); call setListener() before a button is clicked", and dismiss() is not reached. With a listener set, the order is what it is now: the sheet is dismissed and then the listener's method is called.

Take new PublishDialog(activity) followed directly by show(). At present dialog is null, the condition is false and nothing happens. Afterwards it throws "PublishDialog.show() called before build()". If build() has run and the activity has since been destroyed, dialog is non-null, the liveness check is false, and show() returns quietly just as it does now.

CommunityRecommendPublishActivity builds the sheet with itself as the context, sets a listener, and calls show() and dismiss() through a nullable reference. No method signature changes, so that code compiles as before, and none of the new failures should be reachable from it. Several comments do need correcting, though: the one on build() says show does nothing before it runs, the field comment speaks of a missing null check, and the opening summary says every click closes the sheet first, which no longer holds for a button without a listener.

Tests should pin down both sides of the rule. On the failing side: show() before build(), build() with an application context, and each action button clicked without a listener, checking the callback named in the message and that the dialog has not been dismissed. On the quiet side: build() and show() with a finishing activity throw nothing, overlay and cancel work without a listener, and a themed wrapper around a live activity still builds. One more case should confirm that each button reaches its own listener method after the dismissal.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with three action buttons and passes the chosen one to a PublishListener.
  * Callers construct it with a context, call build() to inflate the view and create the dialog, set
- * a listener, and then call show(). Every click closes the sheet first: the overlay and cancel
- * only close it, while each of the three buttons also calls the matching listener method.
+ * a listener, and then call show(). The overlay and cancel only close the sheet, while each of the
+ * three buttons closes it and then calls the matching listener method. Wrong use, such as a
+ * missing build() or listener, throws an IllegalStateException; a dead activity is ignored.
  */
 package com.android.solove.yuncang.ui.community.recommend.publish;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,8 @@
     public PublishDialogBinding binding;
     public Dialog dialog;
     /**
-     * Must be set before any of the three action buttons is clicked, because onClick calls it
-     * without a null check.
+     * Must be set before any of the three action buttons is clicked, otherwise onClick throws an
+     * IllegalStateException and leaves the sheet open.
      */
     public PublishListener listener;
 
@@ -43,10 +46,19 @@
     }
 
     /**
-     * Must run before show or dismiss, since dialog stays null until then and both of those
-     * methods do nothing.
+     * Must run before show, which throws while dialog is still null. dismiss does nothing until
+     * then.
+     *
+     * @throws IllegalStateException if there is no activity behind the context, because the sheet
+     *                               could never be shown
      */
     public PublishDialog build() {
+        // An activity that is finishing or destroyed is accepted here; show() then does nothing.
+        if (!wrapsActivity(context) && !ActivityUtils.isActivityAlive(context)) {
+            throw new IllegalStateException(
+                    "PublishDialog needs an activity context, got " + context);
+        }
+
         binding = PublishDialogBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context, R.style.dialog2);
         dialog.setContentView(binding.getRoot());
@@ -83,8 +95,16 @@
         return this;
     }
 
+    /**
+     * Does nothing once the context's activity is no longer alive, since a late call is harmless.
+     *
+     * @throws IllegalStateException if build() has not run
+     */
     public void show() {
-        if (dialog != null && ActivityUtils.isActivityAlive(context)) {
+        if (dialog == null) {
+            throw new IllegalStateException("PublishDialog.show() called before build()");
+        }
+        if (ActivityUtils.isActivityAlive(context)) {
             dialog.show();
         }
     }
@@ -96,16 +116,38 @@
         } else if (v == binding.cancel) {
             dismiss();
         } else if (v == binding.secondButton) {
-            // Each action dismisses first and then calls the listener, so the sheet is already
-            // closing when the action runs.
+            // Each action checks the listener, then dismisses and calls it, so a missing listener
+            // is reported before the sheet closes and the sheet is closing when the action runs.
+            PublishListener target = requireListener("onSecondAction");
             dismiss();
-            listener.onSecondAction();
+            target.onSecondAction();
         } else if (v == binding.firstButton) {
+            PublishListener target = requireListener("onFirstAction");
             dismiss();
-            listener.onFirstAction();
+            target.onFirstAction();
         } else if (v == binding.thirdButton) {
+            PublishListener target = requireListener("onThirdAction");
             dismiss();
-            listener.onThirdAction();
+            target.onThirdAction();
         }
     }
+
+    private PublishListener requireListener(String callback) {
+        if (listener == null) {
+            throw new IllegalStateException("PublishDialog has no listener for " + callback
+                    + "(); call setListener() before a button is clicked");
+        }
+        return listener;
+    }
+
+    // Looks for an activity in the chain of wrapped contexts, whether it is still alive or not.
+    private static boolean wrapsActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
